In UseCaseFactory2, get() writes the type of every provider value by hand, although each value goes straight to a builder whose parameter already has a type. The same get-and-cast step is repeated eight times, which makes the wiring order harder to check. State each type only once. Results, resolution order and the ClassCastException for a miswired provider must stay as they are.

The two branches of get() do the same thing with different types. Each branch casts target to its module, calls get() on four providers, casts each value and passes it to createMdmPolicy or createRemoveUnusedValvoRio. That gives eight copies of the same get-and-cast expression. The cast type carries no new information, because the argument must fit the builder's parameter anyway. What a reader needs to check here is which provider fills which position, and the repeated casts make that harder to see.

I want one private helper, resolve, which takes a Provider and returns its value cast to T. T is inferred from the builder parameter, so get() lists only the providers in order. T has to be reified, so that the helper performs a real checked cast to the concrete type and needs no suppressed unchecked warning. I bound it by Any because the present casts are to non-null types, so a provider that returns null must still fail at the cast. The target casts stay explicit: target is a plain value, and the KDoc on get() talks about that failure separately.

Building the two products directly inside get() would also shorten the code, but the builders are public members of the companion, and other wiring code probably calls them. Typing the constructor's providers is no better, because one class serves both cases and the same provider means something different in each. The helper leaves the public surface alone. BluetoothSettingsViewModelFactory takes a UseCaseFactory2 and calls get() on it, and that call needs no change.

The argument order matters. In the else branch firstProvider is resolved before target is cast, so with a wrong module that provider still runs before the exception. I keep every argument in its position, which preserves this. The new risk is that the builder signatures now decide the casts: if someone widened a parameter to Any, the check for that provider would disappear without a compile error. The KDoc on get() should say so. I still have to confirm that each builder parameter has exactly the type that get() names today, and not a supertype of it.

Take caseIndex 0 with a KnoxSupportModule as target and a secondProvider that yields "com.example.mdm". Today the value is cast to String and passed as the second provider value to createMdmPolicy, and with resolve(secondProvider) the same string arrives in the same position. If secondProvider yields the integer 42 instead, the present line throws ClassCastException, and the reified cast to String throws it too, before createMdmPolicy runs. A test should pin down both cases, one correctly wired get() and one miswired provider, for caseIndex 0 and for another value such as 1. It should also check that a wrong target in the else branch fails only after firstProvider has been asked for its value.

@@ -34,21 +34,24 @@
     /**
      * target must be a KnoxSupportModule for case 0 and a CertificateModule otherwise. A module of
      * the other kind throws ClassCastException during get(), just like a miswired provider.
+     *
+     * The builders' parameter types decide what each provider's value is cast to, so widening one
+     * of them also weakens the check made here.
      */
     override fun get(): Any = when (caseIndex) {
         0 -> createMdmPolicy(
             target as KnoxSupportModule,
-            firstProvider.get() as Context,
-            secondProvider.get() as String,
-            thirdProvider.get() as AdminApi,
-            fourthProvider.get() as PermissionFlagStore,
+            resolve(firstProvider),
+            resolve(secondProvider),
+            resolve(thirdProvider),
+            resolve(fourthProvider),
         )
         else -> createRemoveUnusedValvoRio(
-            firstProvider.get() as CertificateRepository,
+            resolve(firstProvider),
             target as CertificateModule,
-            secondProvider.get() as CertificateChangeEventBus,
-            thirdProvider.get() as CertificateLookup,
-            fourthProvider.get() as RemoveCertificateUseCase,
+            resolve(secondProvider),
+            resolve(thirdProvider),
+            resolve(fourthProvider),
         )
     }
 
@@ -86,5 +89,12 @@
                 uninstallCertificate,
             )
         }
+
+        /**
+         * Gets the provider's value and casts it to the type the call site expects. T is reified
+         * so that a value of the wrong type fails here with ClassCastException.
+         */
+        private inline fun <reified T : Any> resolve(provider: Provider<*>): T =
+            provider.get() as T
     }
 }
